When a screen closes while its server calls are still running, nothing in the API client can stop them. Each call is sent with the screen's context, yet the only way to abort one is for every caller to keep the handle it gets back, and the icon upload that takes a context does not hand one back at all. We want a screen to be able to drop everything it still has running, or only the calls to one endpoint, without touching other screens' calls. Finished calls must not be disturbed, closed screens must not be kept in memory, and existing callers should notice nothing.

Today sendRequest ends by returning whatever doPost gives it, with the caller's callback wrapped in DecryptingCallBack. The HttpHandler that comes back is the only grip anyone has on the running request. The client itself forgets it immediately, although it has just been given the context that identifies who asked. So the information needed to stop a screen's requests passes through this method and is then lost.

The icon upload is worse off. The overload that takes a Context is declared void, calls the overload without one and throws the returned handler away. Its own comment says that the context argument is not used. A caller of that form cannot abort the upload even if it wants to, and an image upload is a request that is easily still running when the user goes back.

The need is real in how the program uses this class. Activities such as HomeActivity and ScatteredMoneyWalletActivity pass themselves as the context together with an anonymous RequestCallBack, and the calls are written as plain statements, so the handle is probably dropped there. An anonymous callback made in an activity normally holds that activity, so a slow reply both keeps a closed screen alive and runs its callback later.

I could ask every screen to store its handlers, but that repeats the same bookkeeping in each activity and still leaves the void upload without an answer. The client already sees the context and the endpoint path of each request, so it is the natural place to remember them. I therefore keep a map from context to that context's requests, and offer cancelRequests in two forms: everything for a context, or only one endpoint path for it.

The danger in such a map is that ApiClient is a singleton, so anything it holds strongly lives as long as the process. A WeakHashMap keyed by context is not enough alone: a handler probably holds its callback, the callback holds the activity, and a strongly held value that leads back to its key stops the key from ever being collected. PendingRequest therefore holds its handler through a WeakReference, and it is a static nested class with nothing else but the path string.

A weak reference is safe here only if something else holds the handler while the request runs. The library's executor has to reach the task in order to run it and deliver its result, so I expect it to do so until the reply is handed over. Once that is done, nothing needs the handler, and if it is collected the entry simply reads as finished. That gives me the cleanup without a second callback wrapper.

I did consider wrapping the callback to learn when a request ends. For sendRequest it would be one more layer around DecryptingCallBack, and for the upload it would put a wrapper where the caller's own callback goes straight to doPost today. Every hook of the callback would have to be forwarded correctly, including progress, and a slip would change what callers get. Reading the handler's state when I need it leaves the callbacks alone.

Finished requests need explicit care. Cancelling a handler whose reply has already been delivered could well still trigger the callback's onCancelled, which would be a surprising second outcome. So getRunning returns null when the reference is cleared or the state is SUCCESS, FAILURE or CANCELLED, and only a non-null result is ever cancelled. The same test lets track sweep out ended entries for a context each time it sends something new, so a long-lived screen does not pile them up.

Locking matters in one spot. The map is guarded by synchronized blocks on pendingRequests, but cancel may run onCancelled directly in the calling thread, and that is caller code which could start another request. I collect the running handlers into a separate list under the lock, take their entries out, and cancel only after leaving the block. A request started from onCancelled is then registered as a new entry and is not swept up by the cancellation in progress.

Take an activity A that calls the upload with a context, id 7 and an image. At present the handler returned by the inner call is discarded and A has nothing to act on. With the new lines the same call records an entry under A with the path "user/updateIcon", and cancelRequests(A) while it is running cancels exactly that handler. The method stays void, so nothing changes for code that already calls it. The overload without a context remains untracked, because there is no owner to file it under, and its returned handler still serves.

As a second example, let A have "wallet/getWallet" and "user/updateIcon" running while activity B also has "wallet/getWallet" running. Now, stopping only A's wallet call requires A to have saved that handler. Afterwards, cancelRequests(A, "wallet/getWallet") cancels A's first request, leaves the upload running and registered, and never looks at B's list. If A's wallet reply has already succeeded, the call just discards the stale entry and cancels nothing.

The endpoint form is there for a reason beyond convenience. Aborting a POST on the client does not undo what the server may already have done, so a screen that has sent something with an effect will often prefer to let it finish while dropping its list loads. I say this in the comment on the method and leave the choice to the caller, because the client cannot tell from a path whether losing the answer is acceptable.

Ownership is strictly by the context passed in. A fragment that passes its activity shares that activity's list, so cancelling for the activity covers it too, while a request sent with the application context is reached only through that same context. A context that never sent anything finds no list and returns at once. Nothing is cancelled automatically, so screens that want this still have to call it, most naturally from onDestroy. The upload path now sits in a constant, since the tracked name and the sent path must agree.

Before relying on this I have to check that the bundled xUtils version offers getState and the no-argument cancel on HttpHandler. Tests should pin down that cancelling one context leaves another's requests alone, that the endpoint form spares other paths, that a handler in state SUCCESS is never cancelled, that the upload with a context is covered, and that a request sent from onCancelled survives. It should also hold that sendRequest returns the same handler that doPost produced, because callers may keep using it directly.

@@ -5,7 +5,8 @@
  * "user/myTarget"), adds interfaceVersion, and wraps the caller's callback in DecryptingCallBack.
  * doPost then sends the request to baseUrl + method. baseUrl and version are static caches that
  * getInstance fills from ServerConfig, so getInstance has to run before any request for the URL to
- * be set.
+ * be set. Requests sent with a Context are remembered under it until they end, so that
+ * cancelRequests can stop the ones a closing screen no longer needs.
  */
 package com.galnevo.galnevo.util;
 
@@ -22,6 +23,12 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**********************************************************
  * ClassName: ApiClient
@@ -36,6 +43,14 @@
 	 */
 	public static String baseUrl = "";
 	private static String version = "";
+	private static final String UPDATE_ICON_METHOD = "user/updateIcon";
+
+	/**
+	 * Requests by the context that sent them; guarded by its own lock. Neither the contexts nor
+	 * the handlers are held strongly, so a closed screen can still be collected.
+	 */
+	private final Map<Context, List<PendingRequest>> pendingRequests =
+			new WeakHashMap<Context, List<PendingRequest>>();
 
 	/**
 	 * Resolves the URL and version on every call, not only the first, so a URL cleared by
@@ -122,8 +137,8 @@
 
 		// The wrapper checks the status field and decrypts the data field before the caller's
 		// callback sees the response.
-		return doPost(method, httpParams, new DecryptingCallBack<T>(context,
-				callBack));
+		return track(context, method, doPost(method, httpParams,
+				new DecryptingCallBack<T>(context, callBack)));
 	}
 
 	private <T> HttpHandler<T> doPost(String method, RequestParams params,
@@ -138,11 +153,103 @@
 	}
 
 	/**
-	 * The context argument is not used; the call goes straight to the overload below.
+	 * A sent request and its endpoint path. The handler leads back to the caller's callback, and
+	 * so to the screen, which is why it is only held weakly.
+	 */
+	private static class PendingRequest {
+		private final String method;
+		private final WeakReference<HttpHandler<?>> handlerRef;
+
+		PendingRequest(String method, HttpHandler<?> handler) {
+			this.method = method;
+			this.handlerRef = new WeakReference<HttpHandler<?>>(handler);
+		}
+
+		/**
+		 * Returns the handler, or null once the request has ended.
+		 */
+		HttpHandler<?> getRunning() {
+			HttpHandler<?> handler = handlerRef.get();
+			if (handler == null) {
+				return null;
+			}
+			HttpHandler.State state = handler.getState();
+			if (state == HttpHandler.State.SUCCESS
+					|| state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED) {
+				return null;
+			}
+			return handler;
+		}
+	}
+
+	private <T> HttpHandler<T> track(Context context, String method,
+			HttpHandler<T> handler) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> requests = pendingRequests.get(context);
+			if (requests == null) {
+				requests = new ArrayList<PendingRequest>();
+				pendingRequests.put(context, requests);
+			}
+			// Drop ended requests here so the list of a long-lived screen does not grow.
+			Iterator<PendingRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getRunning() == null) {
+					iterator.remove();
+				}
+			}
+			requests.add(new PendingRequest(method, handler));
+		}
+		return handler;
+	}
+
+	/**
+	 * Cancels every request still running that was sent with this context.
+	 */
+	public void cancelRequests(Context context) {
+		cancelRequests(context, null);
+	}
+
+	/**
+	 * Cancels the running requests of this context that go to one endpoint. The server may
+	 * already have acted on a cancelled request; only its reply is given up.
+	 * 
+	 * @param method the endpoint path, such as "wallet/getWallet", or null for all of them
+	 */
+	public void cancelRequests(Context context, String method) {
+		List<HttpHandler<?>> running = new ArrayList<HttpHandler<?>>();
+		synchronized (pendingRequests) {
+			List<PendingRequest> requests = pendingRequests.get(context);
+			if (requests == null) {
+				return;
+			}
+			Iterator<PendingRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (method != null && !method.equals(request.method)) {
+					continue;
+				}
+				HttpHandler<?> handler = request.getRunning();
+				if (handler != null) {
+					running.add(handler);
+				}
+				iterator.remove();
+			}
+		}
+		// Outside the lock, because cancelling may call back into code that sends a new request.
+		for (HttpHandler<?> handler : running) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Same upload as the overload below, but remembered under the context so that
+	 * cancelRequests can stop it.
 	 */
 	public void uploadIcon(Context context, long id, String session,
 			File imgFile, RequestCallBack responseHandler) {
-		uploadIcon(id, session, imgFile, responseHandler);
+		track(context, UPDATE_ICON_METHOD,
+				uploadIcon(id, session, imgFile, responseHandler));
 	}
 
 	/**
@@ -157,7 +264,7 @@
 		params.addBodyParameter("userid", id + "");
 		params.addBodyParameter("session", session);
 		params.addBodyParameter("imgData", imgFile);
-		return doPost("user/updateIcon", params, callBack);
+		return doPost(UPDATE_ICON_METHOD, params, callBack);
 	}
 
 	public <T> HttpHandler<T> getWallet(Context context, long id,
